The config form tests pass the detail activity and its action row back through one-element arrays that the caller must allocate before every `open` call. Each test also repeats two patterns. One is the two steps that tap the send button and pick up its dialog. The other is the two steps that check the form's result code and hand it back to the detail. This makes every new case longer and easier to get subtly wrong. The tests should set up and finish a form in one clear step each, and still check exactly what they check today.

Today `open` takes the user plus two arrays, `DiagDetailActivity[] detailOut` and `View[] rowOut`. It fills slot 0 of each and returns the config activity. Both tests start with the same two lines that allocate these arrays, and afterwards they read `detail[0]` and `row[0]`. The arrays are only a way to return three values from one method. They add noise at every call site, and nothing stops a caller from reading the wrong slot or passing an array it reuses elsewhere.

The tests share two more sequences. Both tap `diagnosisActivityConfig_button` and then call `AppRun.panel` with the previous dialog to get the warning or the required-fields message. Both also end the same way. They assert the expected result code on `shadowOf(config)`, then call `receiveResult` on the detail's shadow with the config intent and that same result code. Only the expected code (0 or 1) and the row checks that follow differ.

My plan is a small private holder, `Opened`, that carries the detail, the row and the config form. `open(String[] user)` returns it. The holder also gets `deliverResult(int expected)`, which does the assert and the handoff together. That pair always belongs together: checking the code without delivering it, or delivering without checking it, would make the following row assertions meaningless. A separate static `send(config, before)` helper taps the send button and returns the dialog, in the same way `tapInput` already wraps a row tap and `AppRun.panel`.

I considered two other shapes. One keeps the arrays and only extracts the result handoff. The out-parameter awkwardness, which is the main complaint, would then stay. The other is a test-class field set up in a `@Before` method. But the two tests open the form for different users (`LUIS_ZARAGOZA` and `LUIS_SEVILLA`), so a per-test `open` call that returns a value fits better. The holder stays private and nested. `open` is private, and nothing outside this class calls it, so its signature can change freely.

The first test uses `config` inside an anonymous `Callable`, so the local must stay final. I keep a `final DiagDetailConfigActivity config = opened.config;` line so that the body of each test, with all its input dialogs and the request assertions, reads exactly as before. Only the setup, the send tap and the ending change. The second test has no such constraint, but I take the same approach there for symmetry.

Nothing is loosened. In the success test, `deliverResult(0)` still asserts `0` against `shadowOf(config).getResultCode()` before delivering it. The visible icon and the gone button are then checked on `opened.row`, which is the very view the old code stored in `row[0]`. In the back test, `deliverResult(1)` asserts `1` and delivers it. The button is still expected visible, and the `find` for `wifi_ssid1_setsecurity` on `00A0C5445566` still has to be null. The `send` helper passes `check` in the first test and `null` in the second, as the inline calls did. So `AppRun.panel` gets the same argument in each case.

Take the back path as an example. Before, the test asserted `1` and then called `receiveResult(config.getIntent(), 1, null)` on `shadowOf(detail[0])`. After, `opened.deliverResult(1)` performs the same assertion and the same call on `shadowOf(opened.detail)`. Take the success path. The warning text "Los dispositivos conectados tendrán que volver a conectarse con la nueva contraseña." is still read from the dialog that the send tap produced, and that dialog now comes from `send(config, check)`.

The comment above `open`'s body that explained the out parameters becomes false, so it turns into a note on why the holder keeps the detail and row. The comment before the success handoff still says 0 marks success and what the detail must then show, and it stays true. `send` declares `throws Exception` like `tapInput`, because `AppRun.panel` probably can throw a checked exception. No new imports are needed. `assertEquals` and `shadowOf` are already statically imported, and `AlertDialog`, `View` and the activity classes are already in use.

@@ -38,17 +38,38 @@
 
     private static final String SECURITY = "Cambiar la seguridad de la red";
 
+    /** The detail, the row of its security action, and the config form that the row's button opened. */
+    private static final class Opened {
+        final DiagDetailActivity detail;
+        final View row;
+        final DiagDetailConfigActivity config;
+
+        Opened(DiagDetailActivity detail, View row, DiagDetailConfigActivity config) {
+            this.detail = detail;
+            this.row = row;
+            this.config = config;
+        }
+
+        /** Checks the form's result code and hands that result back to the detail. */
+        void deliverResult(int expected) {
+            assertEquals(expected, shadowOf(config).getResultCode());
+            shadowOf(detail).receiveResult(config.getIntent(), shadowOf(config).getResultCode(), null);
+        }
+    }
+
     /** Opens the weak security diagnosis of the user and taps its config action. */
-    private static DiagDetailConfigActivity open(String[] user, DiagDetailActivity[] detailOut, View[] rowOut)
-            throws Exception {
+    private static Opened open(String[] user) throws Exception {
         DiagDetailActivity detail = DiagDetailActivityTest.open(user, "Seguridad WiFi débil");
         View row = DiagDetailActivityTest.actionRow(detail, SECURITY);
         row.findViewById(R.id.listRow12_button).performClick();
-        // Out parameters: the caller keeps the detail and row to deliver the form's result and
-        // check the done mark.
-        detailOut[0] = detail;
-        rowOut[0] = row;
-        return AppRun.next(detail, DiagDetailConfigActivity.class);
+        // The detail and row are kept to deliver the form's result and check the done mark.
+        return new Opened(detail, row, AppRun.next(detail, DiagDetailConfigActivity.class));
+    }
+
+    /** Taps the form's send button and returns the dialog it shows. */
+    private static AlertDialog send(DiagDetailConfigActivity config, AlertDialog before) throws Exception {
+        config.findViewById(R.id.diagnosisActivityConfig_button).performClick();
+        return AppRun.panel(before);
     }
 
     /** Taps the input row showing this description and returns the dialog it opens. */
@@ -76,9 +97,8 @@
      */
     @Test
     public void inputsFilledThroughTheirDialogsAreSent() throws Exception {
-        DiagDetailActivity[] detail = new DiagDetailActivity[1];
-        View[] row = new View[1];
-        final DiagDetailConfigActivity config = open(DiagSummaryActivityTest.LUIS_ZARAGOZA, detail, row);
+        final Opened opened = open(DiagSummaryActivityTest.LUIS_ZARAGOZA);
+        final DiagDetailConfigActivity config = opened.config;
         View form = config.findViewById(R.id.diagnosisActivityConfig_list);
 
         AlertDialog list = tapInput(config, "Tipo de seguridad", null);
@@ -100,8 +120,7 @@
         assertNotNull(AppRun.findText(form, "WPA-PSK/WPA2-PSK"));
         assertNotNull(AppRun.findText(form, "false"));
 
-        config.findViewById(R.id.diagnosisActivityConfig_button).performClick();
-        AlertDialog warning = AppRun.panel(check);
+        AlertDialog warning = send(config, check);
         assertEquals("Los dispositivos conectados tendrán que volver a conectarse con la nueva contraseña.",
                 text(warning, R.id.dialogmessage_text));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,10 +151,9 @@
         });
         // 0 marks success; delivered to the detail, it must hide the row's button and show its
         // done mark.
-        assertEquals(0, shadowOf(config).getResultCode());
-        shadowOf(detail[0]).receiveResult(config.getIntent(), shadowOf(config).getResultCode(), null);
-        assertEquals(View.VISIBLE, row[0].findViewById(R.id.listRow12_icon).getVisibility());
-        assertEquals(View.GONE, row[0].findViewById(R.id.listRow12_button).getVisibility());
+        opened.deliverResult(0);
+        assertEquals(View.VISIBLE, opened.row.findViewById(R.id.listRow12_icon).getVisibility());
+        assertEquals(View.GONE, opened.row.findViewById(R.id.listRow12_button).getVisibility());
     }
 
     /**
@@ -145,14 +163,12 @@
      */
     @Test
     public void valuesBreakingTheRulesAreRefused() throws Exception {
-        DiagDetailActivity[] detail = new DiagDetailActivity[1];
-        View[] row = new View[1];
-        DiagDetailConfigActivity config = open(DiagSummaryActivityTest.LUIS_SEVILLA, detail, row);
+        Opened opened = open(DiagSummaryActivityTest.LUIS_SEVILLA);
+        DiagDetailConfigActivity config = opened.config;
         View form = config.findViewById(R.id.diagnosisActivityConfig_list);
 
         // Nothing filled yet
-        config.findViewById(R.id.diagnosisActivityConfig_button).performClick();
-        AlertDialog required = AppRun.panel(null);
+        AlertDialog required = send(config, null);
         assertEquals("Rellena los campos obligatorios.", text(required, R.id.dialogmessage_text));
         required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -184,9 +200,8 @@
         assertTrue(config.isFinishing());
         // Back finishes with result code 1. Delivered to the detail, this keeps the button
         // visible, and nothing was sent for this service.
-        assertEquals(1, shadowOf(config).getResultCode());
-        shadowOf(detail[0]).receiveResult(config.getIntent(), shadowOf(config).getResultCode(), null);
-        assertEquals(View.VISIBLE, row[0].findViewById(R.id.listRow12_button).getVisibility());
+        opened.deliverResult(1);
+        assertEquals(View.VISIBLE, opened.row.findViewById(R.id.listRow12_button).getVisibility());
         assertNull(DiagSummaryActivityTest.find(AppRun.online().executedActions(), "actId", "wifi_ssid1_setsecurity",
                 "00A0C5445566"));
     }
